The Playstore screen can only open the custom app's store page on the phone it is running on. Someone who wants the app on another device, or wants to send it to a family member, has no way to get the link out of this screen. Let a long press on the download text share the store link, together with the app's name, through whatever sharing app the user picks. If no store link is saved, say so instead of sharing a message without one. A normal tap must keep opening the store page as it does today.

The download text has one behaviour at present. It is registered with a click listener only, and its branch in onClick reads playStoreLink from the session preferences, parses it and starts a view intent. The link is therefore used on the current device and nowhere else. The message beside it tells the user that a custom app exists and asks them to download it, yet the link that would let them do so on a second phone never leaves the handler. That is the gap, and everything needed to close it is already in this activity.

I want the sharing to sit on the control that already stands for the link, so a long press on the download text is the natural place. A separate share control would need a new view in the layout, which is a bigger change than the need justifies and reaches beyond this class. Offering the share only after opening the store fails would also be wrong, because the person who wants to pass the link on usually has a store that opens perfectly well. The cost of a long press is that it is less obvious than a button. I accept that and leave the on-screen message as it is.

The activity already acts as the click listener for its views, so it should act as the long-click listener too, in the same manner. The handler checks that the view is the download text and returns false for anything else, which keeps it harmless if it is ever attached to another view. For the download text it always returns true. That matters: without the press being consumed, lifting the finger would also count as a click, and the store would open behind the share sheet.

Two handlers now need the same link. I would rather not repeat the preference key and its default, so both go through one small private method that returns exactly what the tap reads now, including the empty string when nothing is saved. The call in onClick stays inside the existing try block, so a failure while reading the preference still ends in the same toast as before.

Take an app name of Demo and a saved link I will call X. Today a tap starts a view intent for X, and a held press does nothing different, since no long-click listener is set. Afterwards the tap still starts that view intent, while the held press opens a chooser for a plain text message reading "Download the Demo app: X". The name is joined in by concatenation, just as the on-screen message does it.

Now take an account with no saved link. The read gives an empty string. On a tap, that string is still parsed and handed to the view intent, and any exception from that shows "Unable to Connect Try Again...", so nothing changes there. On a long press, the same path would happily produce "Download the Demo app: " with nothing after it, because a text share does not care whether its content makes sense. The handler therefore tests for an empty link first, shows "No download link available to share", and stops.

Starting the chooser can still fail in unusual environments, so I wrap it the way the tap wraps its own start and show a long toast rather than letting the screen crash. The wording differs from the tap's, because nothing about sharing text is a connection problem. The class comment also needs a sentence on the new gesture, since it describes what this screen offers.

A test should pin four things: a tap with a saved link still sends the view intent with that link; a long press sends a chooser wrapping a text/plain send intent whose text contains both the app name and the link; a long press with no link starts no activity and shows the new toast; and the long-press handler returns true for the download text but false for another view.

@@ -2,6 +2,8 @@
  * Tells the user that a custom app exists for this account and offers to open its store page or
  * skip to login. The domain and logo path come from intent extras when present and from
  * UserSession otherwise. The skip path forwards both to LoginActivity.
+ * A long press on the download text shares the store link instead of opening it, so that the app
+ * can be installed on another device.
  */
 package lorvabex.activity;
 
@@ -24,7 +26,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-public class PlaystoreAppActivity extends AppCompatActivity implements View.OnClickListener {
+public class PlaystoreAppActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public UserSession session;
     public String domainName = "", logoPath = "";
 
@@ -63,6 +65,7 @@
 
         skip.setOnClickListener(this);
         downloadPlaystore.setOnClickListener(this);
+        downloadPlaystore.setOnLongClickListener(this);
         ivBack.setOnClickListener(this);
 
         message.setText("Custom App available for " + session.getAppName() + ". Please download the app from the Playstore.");
@@ -75,9 +78,7 @@
             finish();
         } else if (id == R.id.tvDownload) {
             try {
-                // The store link is read straight from the session preferences and defaults to an
-                // empty string.
-                String url = session.preferences.getString("playStoreLink", "");
+                String url = getStoreLink();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 // Any failure to start the view intent, such as no app handling the link, shows a
@@ -93,4 +94,34 @@
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvDownload)
+            return false;
+
+        String url = getStoreLink();
+        if (url.isEmpty()) {
+            // A shared message without a link would be of no use to whoever receives it.
+            Toast.makeText(getApplicationContext(), "No download link available to share", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Download the " + session.getAppName() + " app: " + url);
+        try {
+            startActivity(Intent.createChooser(share, "Share download link"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to share the download link", Toast.LENGTH_LONG).show();
+        }
+        // The press is consumed, so lifting the finger does not also open the store page.
+        return true;
+    }
+
+    // The store link is read straight from the session preferences and defaults to an empty
+    // string.
+    private String getStoreLink() {
+        return session.preferences.getString("playStoreLink", "");
+    }
 }
